When the wait dialog is switched off for a package request, the request still dismisses the shared wait dialog when the response or a network failure arrives. Any dialog that another part of the screen put up is therefore closed early. A request should only close a wait dialog that it opened itself. Turning the dialog off should mean the request leaves dialogs alone entirely.

Showing and hiding the wait dialog are not symmetric today. In onStart the dialog is shown only when isShowWaitDialog is true. Both onSuccess and onFailure call ToastUtils.missWaitDialog() unconditionally as their first statement. ToastUtils works through static calls with no handle passed back, so the wait dialog is probably a single shared instance. When a caller turns the dialog off, usually because something else is already showing progress, this request still closes that dialog when it finishes.

The flag is also a plain field read when the callbacks run. It can change between the start of the request and its end. Suppose it is false at onStart and set to true before the response arrives. Nothing was shown, yet the dismissal still happens. Reading isShowWaitDialog again in onSuccess and onFailure would not fix this, because the value at the end can differ from the value at the start.

What matters is whether this particular request showed the dialog. I record that in a boolean field on the anonymous RequestCallBack, set inside the same branch of onStart that shows the dialog. A small helper on the callback dismisses the dialog only when that field is set, then clears it so a second call does nothing. onSuccess and onFailure both call the helper. I keep the state on the callback instance rather than on GetCompoundThread, so two overlapping requests from the same thread object do not share it. onStart still reads isShowWaitDialog when it runs, which matches the file header's description of the flag.

The edge cases follow from this. With the flag true, the dialog is shown in onStart and closed once on success, on a non-200 code and on a JSON parse failure, as before. The dismissal sits before the try block, so every outcome of onSuccess is covered. With the flag false, nothing is shown and nothing is dismissed on any path. If the flag goes from true to false while the request is running, the dialog this request opened is still closed. Toasts, listener calls and their order do not change. The activity that uses this class only constructs it, sets a listener and calls getCompound, so its code stays as it is.

Two examples show the difference. With isShowWaitDialog false and another wait dialog open, a response of {"code":"200","data":[]} today closes that dialog before resultOk receives an empty list. After the fix the same response delivers the empty list and leaves the other dialog open. With the flag true and a network failure, both versions show the dialog, close it once, show the net_connect_err toast and call httpErr. A test should check that missWaitDialog is never called when the flag is false, and is called exactly once per request on each of the success, server-error, parse-error and failure paths when it is true.

@@ -53,11 +53,15 @@
 		RequestParams params = getRequestParams(money);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
+					// Whether this request opened the wait dialog, so only that dialog is closed
+					// and a dialog shown elsewhere stays up.
+					private boolean waitDialogShown = false;
 
 					@Override
 					public void onStart() {
 						if (isShowWaitDialog) {
 							ToastUtils.showWaitDialog(context, "加载中...", true);
+							waitDialogShown = true;
 						}
 					}
 
@@ -69,7 +73,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ToastUtils.missWaitDialog();
+						dismissWaitDialog();
 						String result = responseInfo.result;
 						try {
 							JSONObject resultObj = new JSONObject(result);
@@ -122,11 +126,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtils.missWaitDialog();
+						dismissWaitDialog();
 						ToastUtils.showToast(context, context.getResources()
 								.getString(R.string.net_connect_err), 2000);
 						if (httpReqEndListener != null) {
 							httpReqEndListener.httpErr();
+						}
+					}
+
+					private void dismissWaitDialog() {
+						if (waitDialogShown) {
+							ToastUtils.missWaitDialog();
+							waitDialogShown = false;
 						}
 					}
 
